Carrying an integer comparison back through a bitwise NOT loses all information today. For a condition such as `~x == 5` or `~x < 0`, the splitter falls back to the single-value predicate, even though the answer is exact: `~x == 5` holds exactly when `x == -6`, and `~x < 0` holds exactly when `x > -1`.

The integer equality and ordering predicates should carry BNOT back exactly, the way they already do for NEG. Results for every other operator and for the float predicates should stay as they are. This keeps splitting precise on PLC code that complements integers.

Comments that describe the old behaviour need to match afterwards.

Each integer predicate (Equals, LessThan, LessEqual, GreaterThan, GreaterEqual) answers weakestPrecondition(OP1) with one switch. NEG is turned into a new pivot comparison. BNOT and LNOT share a branch that returns Predicate.singleValue, and so do the casts and conversions. The singleValue fallback is the weakest useful result. It never rules a value out, and once a chain of preconditions reaches it, it stays there. Any guard that passes through a bitwise complement therefore stops refining the value behind it.

For BNOT this loss is unnecessary. In two's complement, ~x equals -1 - x for every long. That value is always in range, so unlike negation it never wraps. The map is a bijection and it strictly reverses order, so each of the five comparisons translates exactly. ~X == p holds iff X == ~p. ~X < p holds iff X > ~p. ~X <= p holds iff X >= ~p. ~X > p holds iff X < ~p. ~X >= p holds iff X <= ~p. The strict or non-strict form carries over, as it does for NEG, and only the direction flips. Each new pivot is simply ~getPivot().

Here the complement is better behaved than NEG. NEG's comment admits that negating Long.MIN_VALUE gives Long.MIN_VALUE, so the NEG rule is off by a wrap at that one pivot. The complement rule has no such corner. ~Long.MIN_VALUE is Long.MAX_VALUE and the reverse, and both are exact.

One alternative is to route BNOT through NEG and an ADD of -1, reusing the existing cases. That would inherit NEG's wrap at the minimum and would need two steps where one exact step suffices. Another is to handle BNOT in the callers, but the choice of predicate belongs to the predicate classes. Every other per-operator translation lives in them too. So each of the five classes gets its own BNOT case next to NEG. LNOT stays on the singleValue branch, since logical not collapses every nonzero value to one result and cannot be inverted. MIN, MAX and the conversions keep their current outcomes.

The float predicates are left alone. A bitwise complement has no meaning on a double pivot, and FloatEquals and its siblings should keep returning singleValue for BNOT. True and SingleValue already return themselves for every OP1 and need nothing.

The comments have to follow the change. The Equals class comment says only NEG, ADD and SUB are carried back exactly, so BNOT joins that list. In the Equals switch, one comment says bitwise and logical not are both dropped to singleValue, which will only be true of LNOT. A later comment says the conversions are "handled like BNOT", which will become false; they are now handled like LNOT. The LessEqual and GreaterEqual class comments mention only the NEG mapping, and that mapping stays true.

Here are two worked inputs. Equals(5) asked for the BNOT precondition returns singleValue today. Its test only says MAYBE for any value that is not a single integer. With the new case it returns Equals(-6), and indeed ~(-6) is 5. LessThan(0) with BNOT also returns singleValue today and will return GreaterThan(-1). Checking the edges: for X = 0, ~0 is -1 < 0, and 0 > -1 agrees. For X = -1, ~(-1) is 0, which is not < 0, and -1 > -1 is false too.

There is one caveat about bit widths. Like the ADD and SUB rules, the new rule reasons in 64-bit signed arithmetic. The restrict hook is where size and sign extension would be applied, and by default it returns the predicate unchanged. For sign-extended narrower values, ~x stays -1 - x inside the narrower range, so the rule still holds. If the abstract domain computes BNOT on a zero-extended unsigned value by masking to its width, the exact pivot would differ. That matches how ADD and SUB already ignore width, but it still has to be checked against how the domain implements BNOT.

No caller needs to change. AbstractExpression builds these predicates, restricts them and hands them to refine. The value-set splitter switches on getType, and the interval-set splitter reads getPivot. Both already handle every predicate type the new cases can return. The only visible difference is that a refinement through BNOT now yields a pivot predicate instead of singleValue, which the splitters can split on.

Tests should pin down the five mappings with ordinary pivots: Equals(5) to Equals(-6), LessThan(0) to GreaterThan(-1), LessEqual(3) to GreaterEqual(-4), GreaterThan(-2) to LessThan(1), and GreaterEqual(7) to LessEqual(-8). They should also cover the extremes. Equals(Long.MIN_VALUE) should map to Equals(Long.MAX_VALUE), and LessThan(Long.MAX_VALUE) to GreaterThan(Long.MIN_VALUE). Finally, tests should confirm that LNOT still gives singleValue for all five classes and that BNOT still gives singleValue for the float predicates.

@@ -238,8 +238,8 @@
       }
 
       /**
-       * Holds when the operand equals the pivot. NEG, ADD and SUB are carried back exactly, and
-       * the other operations give singleValue.
+       * Holds when the operand equals the pivot. NEG, BNOT, ADD and SUB are carried back exactly,
+       * and the other operations give singleValue.
        */
       public static class Equals extends PivotPredicate {
 
@@ -260,8 +260,11 @@
                // Long.MIN_VALUE yields Long.MIN_VALUE itself.
                return new Equals(-getPivot());
             case BNOT:
-            // Bitwise and logical not are not carried back as a pivot comparison. The weaker
-            // singleValue is returned instead.
+               // ~X == p <=> X == ~p, since bitwise complement is its own inverse. For example,
+               // p = 5 gives X == -6. Unlike NEG, the new pivot never wraps around.
+               return new Equals(~getPivot());
+            // Logical not is not carried back as a pivot comparison. The weaker singleValue is
+            // returned instead.
             case LNOT:
                // Cannot express predicate anymore
                return Predicate.singleValue;
@@ -278,7 +281,7 @@
             case FLOOR:
             case ROUND:
             case INT_TO_REAL:
-            // Conversions and roundings between integer and real are handled like BNOT.
+            // Conversions and roundings between integer and real are handled like LNOT.
             case REAL_TO_INT:
                // Cannot express predicate anymore
                return Predicate.singleValue;
@@ -369,6 +372,9 @@
                // example, p = 5 gives X > -5.
                return new GreaterThan(-getPivot());
             case BNOT:
+               // ~X < p <=> X > ~p. Complement is ~X == -1 - X, which reverses the order without
+               // wrapping, even at Long.MIN_VALUE. For example, p = 0 gives X > -1.
+               return new GreaterThan(~getPivot());
             case LNOT:
                // Cannot express predicate anymore
                return Predicate.singleValue;
@@ -465,6 +471,9 @@
                // -X <= p <=> X >= -p. For example, p = 3 gives X >= -3.
                return new GreaterEqual(-getPivot());
             case BNOT:
+               // ~X <= p <=> X >= ~p, as complement reverses the order exactly. For example,
+               // p = 3 gives X >= -4.
+               return new GreaterEqual(~getPivot());
             case LNOT:
                // Cannot express predicate anymore
                return Predicate.singleValue;
@@ -559,6 +568,9 @@
                // -X > p <=> X < -p. For example, p = -2 gives X < 2.
                return new LessThan(-getPivot());
             case BNOT:
+               // ~X > p <=> X < ~p, as complement reverses the order exactly. For example,
+               // p = -2 gives X < 1.
+               return new LessThan(~getPivot());
             case LNOT:
                // Cannot express predicate anymore
                return Predicate.singleValue;
@@ -653,6 +665,9 @@
                // -X >= p <=> X <= -p. For example, p = 7 gives X <= -7.
                return new LessEqual(-getPivot());
             case BNOT:
+               // ~X >= p <=> X <= ~p, as complement reverses the order exactly. For example,
+               // p = 7 gives X <= -8.
+               return new LessEqual(~getPivot());
             case LNOT:
                // Cannot express predicate anymore
                return Predicate.singleValue;
